The forward and jump helpers in the player tests take one value per tick, so holding a key for many ticks takes a hand-written loop each time. The sprint, portal and horse-jump tests each repeat one, and the intent ("hold forward for 599 ticks") is buried in loop boilerplate. Tests should be able to hold either key at one value for a given number of ticks in a single call.

Today `forward` and `jump` loop over their varargs and call `onUpdate` once per value. That works well for short patterns such as `forward(0, 1, 0, 1)`, where each argument is one tick. For long holds it does not: nobody writes 599 ones as arguments. So the sprint test wraps `forward(1)` in a for loop 599 times, the portal test wraps `forward(0)` 30 times, and the horse-jump test wraps `jump(false)` 10 times. Each loop costs four lines and a throwaway `tick` counter. The tick count is the only thing that matters, and it is easy to misread inside the loop header, which is a real concern in a test whose claim is "still on after 599, off on the 600th".

I want a second pair of helpers that take a key value and a tick count, placed next to the existing ones. I am building them on top of `forward` and `jump` instead of setting `input.forwardKey` and calling `onUpdate` directly. That way there is exactly one place per key that knows how a tick is driven. If the per-tick setup ever grows, for example if sneak needs resetting, the hold variants pick it up for free. I am also not making `forward` or `jump` take a repeat count as an extra parameter. A float count mixed into a float varargs list would be ambiguous, and changing their signatures would touch every call site in the file.

The semantics must match the loops exactly, so that no test gets looser. `holdForward(1, 599)` makes 599 calls of `forward(1)`. Each call sets `forwardKey` to 1 and runs one `onUpdate`, just as the loop did. The assertions after it, `assertTrue(player.isSprinting())` and then `forward(1)` followed by `assertFalse`, therefore still test the 600-tick boundary unchanged. Likewise `holdForward(0, 30)` still takes `portalTime` from 0.9 to exactly 0, so the comment "Thirty more ticks bring it to exactly 0" stays true. And `holdJump(false, 10)` still gives the ten released ticks after which `getHorseJumpPower()` must be 0.

As for edge cases, a tick count of 0 or below simply makes no call, the same as a for loop with that bound. That is the natural reading and needs no guard. The helpers are private and used only inside this test class, so nothing outside depends on them. The header comment, which describes `forward` and `jump` as one tick per value, remains accurate because those helpers do not change.

The work is confined to the helper block, where the two new methods get short doc comments with an equivalence example such as `holdForward(1, 3)` being the same as `forward(1, 1, 1)`, and to the three loops that collapse to one call each. No assertion is removed or weakened.

@@ -51,6 +51,30 @@
         }
     }
 
+    /**
+     * Holds forwardKey at one value for the given number of ticks: holdForward(1, 3) is the same
+     * as forward(1, 1, 1).
+     */
+    private void holdForward(float key, int ticks)
+    {
+        for (int tick = 0; tick < ticks; ++tick)
+        {
+            forward(key);
+        }
+    }
+
+    /**
+     * Holds jumpKey at one value for the given number of ticks: holdJump(false, 2) is the same as
+     * jump(false, false).
+     */
+    private void holdJump(boolean key, int ticks)
+    {
+        for (int tick = 0; tick < ticks; ++tick)
+        {
+            jump(key);
+        }
+    }
+
     @Test
     public void doubleTapSprintsWithinSevenTicksAndStops()
     {
@@ -78,10 +102,7 @@
         // After c(true), holding forward keeps the sprint for exactly 600 ticks: still on after
         // 599, off on the 600th.
         player.c(true);
-        for (int tick = 0; tick < 599; ++tick)
-        {
-            forward(1);
-        }
+        holdForward(1, 599);
         assertTrue(player.isSprinting());
         forward(1);
         assertFalse(player.isSprinting());
@@ -142,10 +163,7 @@
         assertEquals(0.9F, player.portalTime, 1e-4F);
         assertEquals(0.95F, player.prevPortalTime, 1e-4F);
         // Thirty more ticks bring it to exactly 0; 0.9 needs only 18.
-        for (int tick = 0; tick < 30; ++tick)
-        {
-            forward(0);
-        }
+        holdForward(0, 30);
         assertEquals(0.0F, player.portalTime, 0.0F);
 
         // With Potion.k at duration 100, portalTime rises 1/150 per tick, so three ticks give
@@ -205,10 +223,7 @@
         jump(false);
         assertEquals(0.9F, player.getHorseJumpPower(), 1e-6F);
         // Ten released ticks bring the power to 0; clearing o ends isRidingHorse.
-        for (int tick = 0; tick < 10; ++tick)
-        {
-            jump(false);
-        }
+        holdJump(false, 10);
         assertEquals(0.0F, player.getHorseJumpPower(), 0.0F);
         player.o = null;
         assertFalse(player.isRidingHorse());
